Several login tests claim more than they check. The wrong-password step in the typed-login test says the screen stays open, but never checks it. A refused login that also opened device search would still pass, because the final check takes the first queued intent, and that is device search anyway. The same gap exists for the empty-field and unknown-user toasts, and for the offline path with no saved account. The auto-login test checks the upload but not that local presets survive. Each refused or one-way path should prove it did only what its comment says.

Most tests here check a toast or the last started activity. In the typed-login test, the wrong-password attempt goes through clickOk. That helper only waits for a new toast and compares its text. Nothing then checks that the screen is still open or that no other screen was started. The test later reads shadowOf(app).getNextStartedActivity(), which pops the oldest queued intent. Suppose a refused login wrongly started DeviceSearchActivity. The test would pop that stale intent, see the expected class and IsLogin flag, and pass. The intent from the real, successful login would be silently left behind.

The empty-fields test has a smaller version of this gap. It asserts assertFalse(login.isFinishing()) once, after the unknown-user toast. It never checks that any of the three refusals left the activity queue empty. An app that opened a screen on the id-hint branch but did not finish would pass.

The offline test works the same way. Its first launch has no saved account. The test checks that the activity is not finishing and that the no-network toast appears. It does not check that nothing was started. The next launch has a saved account, and its getNextStartedActivity() would then return a leftover intent from the first launch instead of its own. The last launch, with a MAC saved, checks for MainActivity, but nothing shows that the launch started only that one screen.

The auto-login test uploads a newer local preset. It checks that the server now holds name new, direction R and maked_at 2000, and nothing called old. The comment says the local side is newer, so it is uploaded. That implies nothing is pulled down. Yet the test never looks at the local table afterwards. If the app both uploaded and downloaded, the server check would still pass. So would a wiped-and-refilled table, or one holding both presets. Under the present lines, a table holding "new" and "old" passes. Once the local side is checked, such a table would fail with a row count of 2 against an expected 1.

I want to tighten the tests, not change how they drive the app. After the wrong-password clickOk, I assert that the login activity is not finishing and that getNextStartedActivity() returns null. The new comment says so directly. In the empty-fields test I do the same after each of the three toasts. The id-hint and password-hint steps then check the screen too, not only the final one. In the offline test I assert a null next intent right after the no-network toast. I assert the same after the MainActivity check at the end, which pins each launch to exactly one screen. In the auto-login test I read the table with dao().loadAll(). I expect exactly one row whose setting location is "new". This needs the static assertNull import from JUnit, which the file already uses for its other assertions.

I considered also asserting that created_at stays "2000" after the upload, or that the saved id stays empty after a refused login. I do not know what the app writes to created_at after uploading, and I do not know the default SettingPreference returns for an unset id. Either check could fail for reasons unrelated to the gaps above, so I leave them out. I also leave the string comparison cases in serverAndLocalPresetTimesDecideDownloadUploadOrNothing alone, since they are not part of this gap.

The new null checks rely on setupActivity not queueing an intent for LoginActivity itself. Robolectric builds the activity directly rather than through startActivity, so the queue probably starts empty in each test. The wrong-password attempt sends a request to the server before its toast. The await inside clickOk already waits for that toast, so the null check runs after the reply has been handled. A stray startActivity placed before the toast would be caught.

Nothing the tests call changes, and no existing assertion is dropped or loosened. For the typed login, a correct app still ends with one queued DeviceSearchActivity intent carrying IsLogin true. For the offline path, a correct app queues DeviceSearchActivity on the second launch and MainActivity on the third, then nothing.

@@ -44,6 +44,7 @@
 import static com.selranix.orangeaidhearingaid.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,10 @@
         // A wrong password first gives the password-error toast and keeps the screen open.
         type(editPassword, "wrong");
         clickOk(login, R.string.login_result_error_password);
+        // The refused attempt must leave the screen open and start no other screen, so the intent
+        // checked at the end can only come from the successful login.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Typing over the whole masked text replaces it.
         editPassword.getText().replace(0, 5, "s");
         // Replacing all five masked characters with s and typing the rest gives the full password,
@@ -130,13 +135,19 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // With both fields empty the id hint toast comes first. With only the id filled, the
         // password hint toast follows.
+        // Each refusal must keep the screen open and start nothing.
         clickOk(login, R.string.login_id_hint);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.editId)).setText("nobody1");
         clickOk(login, R.string.login_password_hint);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(login.findViewById(R.id.editPassword), "secret");
         // An id the server doesn't know gives the unknown-user toast, and the screen stays.
         clickOk(login, R.string.login_result_error_user);
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +173,11 @@
         String uploaded = server.fittingsJson(id);
         assertTrue(uploaded, uploaded.contains("\"name\":\"new\"") && uploaded.contains("\"direction\":\"R\"")
                 && uploaded.contains("\"maked_at\":\"2000\"") && !uploaded.contains("old"));
+        // Uploading is one-way: the single local preset stays, and the server's older preset is
+        // not downloaded next to it or over it.
+        List<SoundValue> rows = dao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("new", rows.get(0).getSettingLocation());
     }
 
     @Test
@@ -172,6 +188,8 @@
         // Without a saved account, the screen stays and shows the no-network toast.
         assertFalse(Robolectric.setupActivity(LoginActivity.class).isFinishing());
         assertEquals("네트워크에 연결되어 있지 않습니다.", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started either, or the next launch would read this launch's intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With a saved account but no MAC, the offline path opens device search with IsLogin set.
         // Once a MAC is saved, it opens main instead.
@@ -183,6 +201,8 @@
         prefs.setDeviceMacAddress("00:11:22:33:44:55");
         assertTrue(Robolectric.setupActivity(LoginActivity.class).isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each launch opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
